The series list can only show one picture: whatever image URL is passed at construction is loaded on every section-start row, so each model-year group shows the same car even when the years look different. Callers need a way to give each section its own image, keyed by the section title the indexer already uses, and to change those images later, with the shared URL kept as the fallback. The pinned header should show the picture of the section it pins. Callers that never supply section images keep today's rows unchanged.

Today the adapter takes a single `imageUrl` in its constructor and, in `getView`, every row that starts a section calls `viewHolder.mImageLoader.loadImage(imageUrl, viewHolder.image_view)`. The group title next to it is built per section from `city.Type+"款"`, so the title changes from group to group but the picture never does. The field's own comment spells this out: one URL, and every section-start row loads the same image. For a list grouped by model year that is a real gap, because a 2015 group and a 2016 group of the same series normally look different.

The natural key for a per-section image is the section title, not the section index. `configurePinnedHeader` already reads `mIndexer.getSections()[section]` and casts it to `String`. Those are the labels the caller built the indexer from. The caller knows them without knowing how the indexer numbered its sections. An index-keyed list would break silently when the indexer is rebuilt with a different order or a group is dropped, while a title-keyed map keeps pointing at the right group.

So I keep a `Map<String, String>` of section title to URL, backed by a `HashMap` that starts empty. The lookup goes through one public resolver, `getImageUrlForSection(int section)`. It returns the section's own URL when a non-empty one is stored and otherwise returns `imageUrl` exactly as given. That fallback is what keeps the existing caller unaffected. `CarInfoVehicleChoose` builds the adapter with the four-argument constructor and never supplies a map, so every lookup misses and each section-start row loads the same `imageUrl` it loads now, null included.

Reading the title goes through a small private helper that guards the array. It returns null when `getSections()` returns null or when the section index is negative or past the end, and it uses `toString()` instead of a cast. `getView` feeds it the result of `getSectionForPosition`, and I do not want an image lookup to be what throws for an odd indexer. A missing title just means the default URL. I leave the title code in `configurePinnedHeader` as it is. Its cast and its failure behaviour are not part of this task.

For supplying images I add a second constructor that takes the map in addition to the existing arguments. It delegates to the current constructor and copies the map, so the caller's map is not kept by reference and later changes to it do not leak in. I also add two mutators. `setSectionImageUrls` replaces the whole map, and null clears it. `setSectionImageUrl` sets one title, and a null URL removes that entry. Both call `notifyDataSetChanged`. This differs on purpose from `setSelectedPosition`, which only stores an index. An image change with no rebind would leave the visible rows showing stale pictures until some unrelated refresh, and the caller has no reason to know that. A null title in the single-entry setter is ignored, because no section can match it.

Empty strings in the map count as "not set" for the section, since loading an empty URL would blank the row's image instead of showing the fallback. This is a length check, not a comparison against a literal.

`getView` needs only its `loadImage` argument changed to `getImageUrlForSection(section)`. The `section` variable is already computed four lines above for the section-start test. The comment above that block says position 4 "loads imageUrl", and that comment becomes false, so it now says the row loads that section's image or the default. The file's header comment also claims one image URL shared by the whole list, and I reword it to describe the per-title image with the default as fallback.

Here is an example. Sections start at 0 and 4 with titles "2015" and "2016", and the map holds only "2016" → U16. Today position 0 and position 4 both load `imageUrl`. After the change position 0 still loads `imageUrl` because "2015" has no entry, position 4 loads U16, and position 5 still hides the title views and loads nothing. If the caller later calls `setSectionImageUrl("2016", null)`, the entry is removed, the rows rebind, and position 4 goes back to `imageUrl`.

The pinned header is the other place a section's identity shows. It currently gets only its `group_title` text. When it pins over the "2016" group, it should show the same picture the in-list header of that group shows. In `configurePinnedHeader` I look up `R.id.car_image` on the header view. The header is probably inflated from a layout that shares ids with the row layout, since it already finds `R.id.group_title`, but that is not certain. So I only act when `findViewById` returns an `ImageView`, and any other header is left alone.

The header is not a list row, so it has no `ViewHolder` and no per-row `ImageLoader`. I give the adapter its own loader for it, created on first use. `configurePinnedHeader` runs from `onScroll` through `configureHeaderView` on nearly every scroll frame, so starting a load each time would be wasteful and could flicker. I remember the last URL loaded into the header and only load again when the resolved URL differs. Both setters reset that remembered URL, so a changed map is picked up on the next scroll. A null resolved URL, meaning no section image and no default, skips the header load instead of passing null to the loader.

This header change is visible to the existing caller. If its header layout contains `car_image`, that view now receives `imageUrl` when the first header is configured, and the in-list section headers already show that same image. I name this in the task so it is not a surprise. `getPinnedHeaderState` and `mLocationPosition` stay as they are, because header state has nothing to do with which image is shown.

I considered keeping a map from section index to URL or a parallel `List<String>`, since `getView` already has the index at hand. I rejected it for the re-sorting reason above. I also considered keying by `city.Type` read from the row itself. That would spread the keying logic across rows, and it would not work for the pinned header, which only has a position and the indexer. Titles from `getSections()` serve both places through one resolver.

The imports need `java.util.HashMap` and `java.util.Map`. Everything else I call is already used in the file: `ImageLoader`'s no-argument constructor, `loadImage(String, ImageView)`, `findViewById`, and the indexer's `getSections`, `getSectionForPosition` and `getPositionForSection`.

A test should pin down several cases. With no map, every section-start row receives the constructor URL. A title with an entry receives its own URL, and a title without one falls back. An empty-string entry falls back. `setSectionImageUrl(title, null)` restores the fallback. A section index outside the `getSections()` array resolves to the default instead of throwing. Repeated `configurePinnedHeader` calls for the same section load the header image once, and a section change loads it again.

@@ -1,7 +1,8 @@
 /*
  * Binds a sectioned list of CarInfoModelsSeries rows showing SalesName, grouped by
  * MySectionIndexer. The first row of each section shows a group title built from Type plus a
- * suffix literal, along with one image URL shared by the whole list. The row at mSelectedPosition
+ * suffix literal, along with the image set for that section's title, or the default image URL
+ * given at construction when the section has none. The row at mSelectedPosition
  * gets a distinct text colour. As in the brand adapter, onScroll forwards the top visible position
  * to a PinnedHeaderListView, and the pinned-header methods supply its state and title. The
  * caller's list is kept by reference, with null replaced by an empty list.
@@ -26,7 +27,9 @@
 import com.zenvorio.carlife.view.listfilter.PinnedHeaderListView.PinnedHeaderAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarInfoModelsSeriesChooseNewAdapter extends BaseAdapter implements
 PinnedHeaderAdapter, OnScrollListener {
@@ -37,9 +40,21 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * One URL given at construction; every section-start row loads this same image.
+	 * Default URL given at construction; a section-start row loads it when its section has no
+	 * image of its own.
 	 */
 	private String imageUrl;
+	/**
+	 * Per-section image URLs keyed by the section title from the indexer. Empty unless the caller
+	 * supplies images, in which case every section falls back to imageUrl.
+	 */
+	private Map<String, String> mSectionImageUrls = new HashMap<String, String>();
+	/**
+	 * The pinned header is not a row and has no holder, so it gets its own loader. The last URL
+	 * loaded into it is remembered so scrolling within one section does not reload the image.
+	 */
+	private ImageLoader mHeaderImageLoader;
+	private String mHeaderImageUrl;
 	
 	public CarInfoModelsSeriesChooseNewAdapter(List<CarInfoModelsSeries> list, String imageurl, MySectionIndexer indexer, Context context) {
 		mList = list == null ? new ArrayList<CarInfoModelsSeries>() : list;
@@ -47,6 +62,46 @@
 		mContext = context;
 		imageUrl = imageurl;
 		mInflater = LayoutInflater.from(mContext);
+	}
+	
+	/**
+	 * Like the four-argument constructor, but also takes images per section title. The map is
+	 * copied; a null map means every section uses imageurl.
+	 */
+	public CarInfoModelsSeriesChooseNewAdapter(List<CarInfoModelsSeries> list, String imageurl, Map<String, String> sectionImageUrls, MySectionIndexer indexer, Context context) {
+		this(list, imageurl, indexer, context);
+		if (sectionImageUrls != null) {
+			mSectionImageUrls.putAll(sectionImageUrls);
+		}
+	}
+	
+	/**
+	 * Replaces all per-section images and rebinds the rows. A null map clears them, so every
+	 * section falls back to the default URL again.
+	 */
+	public void setSectionImageUrls(Map<String, String> sectionImageUrls) {
+		mSectionImageUrls.clear();
+		if (sectionImageUrls != null) {
+			mSectionImageUrls.putAll(sectionImageUrls);
+		}
+		mHeaderImageUrl = null;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the image of one section, or removes it when url is null, and rebinds the rows.
+	 */
+	public void setSectionImageUrl(String sectionTitle, String url) {
+		if (sectionTitle == null) {
+			return;
+		}
+		if (url == null) {
+			mSectionImageUrls.remove(sectionTitle);
+		} else {
+			mSectionImageUrls.put(sectionTitle, url);
+		}
+		mHeaderImageUrl = null;
+		notifyDataSetChanged();
 	}
 	/**
 	 * Only stores the index; rows repaint when getView runs again, for example after
@@ -92,13 +147,14 @@
 		}
 		
 		// A row starts a section when its section's first position equals it. For example, with
-		// sections starting at 0 and 4, position 4 shows Type plus the suffix and loads imageUrl,
-		// while position 5 hides the title views.
+		// sections starting at 0 and 4, position 4 shows Type plus the suffix and loads the image
+		// of its section (or imageUrl when the section has none), while position 5 hides the
+		// title views.
 		int section = mIndexer.getSectionForPosition(position);
 		if (mIndexer.getPositionForSection(section) == position) {
 			viewHolder.title_view.setVisibility(View.VISIBLE);
 			viewHolder.group_title.setVisibility(View.VISIBLE);
-			viewHolder.mImageLoader.loadImage(imageUrl, viewHolder.image_view);
+			viewHolder.mImageLoader.loadImage(getImageUrlForSection(section), viewHolder.image_view);
 			viewHolder.group_title.setText(city.Type+"款");
 		}else{
 			viewHolder.title_view.setVisibility(View.GONE);
@@ -127,6 +183,30 @@
 		public View title_view;
 		public View mView;
 		private ImageLoader mImageLoader;
+	}
+	
+	/**
+	 * Returns the URL that section-start rows of the given section load: the non-empty image set
+	 * for its title, otherwise the default URL from the constructor.
+	 */
+	public String getImageUrlForSection(int section) {
+		String title = getSectionTitle(section);
+		if (title != null) {
+			String url = mSectionImageUrls.get(title);
+			if (url != null && url.length() > 0) {
+				return url;
+			}
+		}
+		return imageUrl;
+	}
+	
+	private String getSectionTitle(int section) {
+		Object[] sections = mIndexer.getSections();
+		if (sections == null || section < 0 || section >= sections.length) {
+			return null;
+		}
+		Object title = sections[section];
+		return title == null ? null : title.toString();
 	}
 	
 	@Override
@@ -171,6 +251,19 @@
 		String title = (String) mIndexer.getSections()[section];
 		((TextView) header.findViewById(R.id.group_title))
 		.setText(title);
+		// The header shows the pinned section's image when its layout has one; it is reloaded
+		// only when the pinned section resolves to a different URL.
+		View headerImage = header.findViewById(R.id.car_image);
+		if (headerImage instanceof ImageView) {
+			String url = getImageUrlForSection(section);
+			if (url != null && !url.equals(mHeaderImageUrl)) {
+				if (mHeaderImageLoader == null) {
+					mHeaderImageLoader = new ImageLoader();
+				}
+				mHeaderImageLoader.loadImage(url, (ImageView) headerImage);
+				mHeaderImageUrl = url;
+			}
+		}
 	}
 	
 	public void clearSelectPosition(){
